Two action types, open-URL and open-app, each carry their own copy of the "receiver up to Android 11, proxy activity from Android 12 on" decision. Each also repeats the same steps for attaching the real activity as a nested PendingIntent to the proxy activity. Dismiss repeats the receiver steps as well. Any future fix to this routing, or any new action type, has to be copied by hand and can drift. The routing should be defined once and shared by every action. What each action produces today on every API level, with or without a link or launcher activity, must stay exactly the same.

Today every public factory method builds its base intent through createActionIntent and then decides on its own where that intent goes. createOpenUrlIntent and createOpenAppIntent both compare Build.VERSION.SDK_INT against Build.VERSION_CODES.R. At or below R they set NotificationActionBroadcastReceiver as the class and return PendingIntents.getBroadcastDefault. Above R they optionally wrap a target activity intent with FLAG_ACTIVITY_CLEAR_TOP into a PendingIntent stored under EXTRA_CONTENT_INTENT. Then they point the outer intent at ProxyNotificationActionActivity, add FLAG_ACTIVITY_CLEAR_TOP again and return PendingIntents.getActivityIntent. createDismissIntent repeats the receiver half of this word for word.

The two activity branches are nearly identical. The only differences are where the inner intent comes from, a view intent built from the link versus the launch intent, and the local variable names. That duplication is the weakness. The version check, the double CLEAR_TOP and the "nested intent may be absent" rule all live in two places. Nothing ties those places together except care.

My plan is to move the routing into three private static helpers next to createActionIntent. One answers whether the proxy activity is needed, which is simply SDK_INT greater than R, the exact negation of the existing check. One routes an action intent to the receiver: it sets the class and returns getBroadcastDefault. One routes an action intent through the proxy activity and takes the inner target intent as a parameter that may be null. When the inner intent is non-null, it gets CLEAR_TOP and is nested under EXTRA_CONTENT_INTENT. In every case the outer intent gets the proxy class and CLEAR_TOP and goes through getActivityIntent.

Passing the inner intent, rather than the link or a flag saying which kind of action this is, keeps the helper ignorant of action types. Open-URL can pass a view intent or null. Open-app passes whatever createLaunchIntent returns, which is already null when the package has no launcher activity. A later action that opens some other screen would pass its own intent. The alternative of a helper keyed on the action type string would just move the branching inside it and recreate the coupling.

I deliberately leave createReplyIntent's PendingIntent call alone. Its flags differ: it needs FLAG_MUTABLE from S on so the system can write the RemoteInput result into it. Pushing that through the default receiver helper would silently make it immutable and break replies. A flags parameter on the helper would add a knob that only one caller uses. Reply also always uses the receiver on every API level, so it has no part in the proxy decision. Its S check is about mutability, not about routing, and tying it to the new "needs proxy" helper would conflate two independent reasons that happen to share a threshold.

The side effects must stay the same. createViewIntent is called today only above R and only for a non-null link. The new open-URL body calls it only after the receiver branch has already returned, and only when link is non-null. createLaunchIntent is likewise only reached above R. The order of PendingIntent creation also stays the same: the nested activity PendingIntent is still built before the outer one. That matters if PendingIntents derives request codes from a counter or from intent contents, which is probably the case given that the class says request codes and flags come from there.

One ordering detail changes on the receiver path of open-URL. Today setClass runs before putExtra of EXTRA_OPEN_URL_LINK. Afterwards the link extra is put first and the helper sets the class. An Intent's component and its extras are independent, so the resulting intent, and therefore the PendingIntent, is identical.

Take an example on API 30 with link "promo". Today the intent carries EXTRA_ACTION_TYPE set to the OPEN_URL string, the id, channel and message extras, and EXTRA_OPEN_URL_LINK "promo". Its class is the receiver, and getBroadcastDefault wraps it. After the change, usesProxyActivity returns false, the link extra is set, and routeToReceiver sets the receiver class and calls getBroadcastDefault, giving the same intent. With a null link on API 30, both versions add no link extra and still return a broadcast PendingIntent, as the existing comment says. I keep that comment with the code it describes.

A second example is open-app on API 33 in a package without a launcher activity. Today launchIntent is null, so no EXTRA_CONTENT_INTENT is added, the proxy class and CLEAR_TOP are set, and getActivityIntent returns. Afterwards routeToProxyActivity receives null for the inner intent, skips the nesting, and does the same three outer steps. With a launcher present, both versions add CLEAR_TOP to the launch intent, nest its activity PendingIntent, and then wrap the outer intent.

Edge cases around the threshold are easy to get wrong. The old check is SDK_INT <= R choosing the receiver, so exactly API 30 must still use the receiver and API 31 the proxy. Writing the helper as SDK_INT > R and negating it at the call sites preserves that boundary exactly. The null link and null launch intent cases are covered by the single null check in the proxy helper. The public signatures do not change, so NotificationActionFactory, which calls all four factory methods with the same arguments, keeps compiling and gets the same PendingIntents. Only the file header comment needs a sentence saying where the routing now lives. Its description of which action uses which target remains accurate.

A test should pin down, for each of open-URL (with and without link), open-app (with and without launcher) and dismiss, the component of the wrapped intent and the presence or absence of EXTRA_OPEN_URL_LINK and EXTRA_CONTENT_INTENT on API 30 and API 31. It should also check that CLEAR_TOP is set on both the outer proxy intent and the nested one, and that reply remains a mutable broadcast from S on, proving the refactor left it untouched.

@@ -4,7 +4,9 @@
  * extras. The intent then targets either NotificationActionBroadcastReceiver or
  * ProxyNotificationActionActivity. Open-URL and open-app use the proxy activity from API 31 on,
  * with the real activity PendingIntent nested under EXTRA_CONTENT_INTENT. Reply and dismiss always
- * use the broadcast receiver. Request codes and flags come from PendingIntents.
+ * use the broadcast receiver. The choice between the two targets, and how the nested intent is
+ * attached for the proxy activity, is made in one set of routing helpers shared by all actions.
+ * Request codes and flags come from PendingIntents.
  */
 package com.cynovio.android.notification.action;
 
@@ -28,24 +30,16 @@
         // From Android 12 (S) on, apps may not start activities from a receiver reached through a
         // notification tap. Up to R the receiver gets the link as a string. From S on, a prebuilt
         // view PendingIntent is handed to an activity instead.
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.R) {
-            intent.setClass(context, NotificationActionBroadcastReceiver.class);
+        if (!usesProxyActivity()) {
             // A null link adds no link extra here and no nested intent below, but a PendingIntent
             // is still returned.
             if (link != null) {
                 intent.putExtra(IntentKeys.EXTRA_OPEN_URL_LINK, link);
             }
-            return PendingIntents.getBroadcastDefault(context, intent);
-        } else {
-            if (link != null) {
-                Intent openIntent = PendingIntents.createViewIntent(link);
-                openIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.putExtra(IntentKeys.EXTRA_CONTENT_INTENT, PendingIntents.getActivityIntent(context, openIntent));
-            }
-            intent.setClass(context, ProxyNotificationActionActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            return PendingIntents.getActivityIntent(context, intent);
+            return routeToReceiver(context, intent);
         }
+        Intent openIntent = link != null ? PendingIntents.createViewIntent(link) : null;
+        return routeToProxyActivity(context, intent, openIntent);
     }
 
     static PendingIntent createReplyIntent(Context context,
@@ -74,28 +68,50 @@
                                              CynoVioPushMessage message) {
         final String actionType = PushAction.ActionType.OPEN_APP.toString();
         Intent actionIntent = createActionIntent(actionType, notificationId, channel, message);
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.R) {
-            actionIntent.setClass(context, NotificationActionBroadcastReceiver.class);
-            return PendingIntents.getBroadcastDefault(context, actionIntent);
-        } else {
-            // This can be null when the package has no launcher activity. The proxy activity then
-            // gets no nested intent.
-            Intent launchIntent = PendingIntents.createLaunchIntent(context);
-            if (launchIntent != null) {
-                launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                actionIntent.putExtra(IntentKeys.EXTRA_CONTENT_INTENT, PendingIntents.getActivityIntent(context, launchIntent));
-            }
-            actionIntent.setClass(context, ProxyNotificationActionActivity.class);
-            actionIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            return PendingIntents.getActivityIntent(context, actionIntent);
+        if (!usesProxyActivity()) {
+            return routeToReceiver(context, actionIntent);
         }
+        // This can be null when the package has no launcher activity. The proxy activity then
+        // gets no nested intent.
+        return routeToProxyActivity(context, actionIntent, PendingIntents.createLaunchIntent(context));
     }
 
     static PendingIntent createDismissIntent(Context context, int notificationId, String channelId, CynoVioPushMessage message) {
         final String actionType = PushAction.ActionType.DISMISS.toString();
         Intent pushAction = createActionIntent(actionType, notificationId, channelId, message);
-        pushAction.setClass(context, NotificationActionBroadcastReceiver.class);
-        return PendingIntents.getBroadcastDefault(context, pushAction);
+        return routeToReceiver(context, pushAction);
+    }
+
+    /**
+     * Activity-starting actions must go through the proxy activity from Android 12 (S) on; up to
+     * R they are handled by the broadcast receiver.
+     */
+    private static boolean usesProxyActivity() {
+        return Build.VERSION.SDK_INT > Build.VERSION_CODES.R;
+    }
+
+    /**
+     * Points the action intent at NotificationActionBroadcastReceiver with the default broadcast
+     * flags.
+     */
+    private static PendingIntent routeToReceiver(Context context, Intent actionIntent) {
+        actionIntent.setClass(context, NotificationActionBroadcastReceiver.class);
+        return PendingIntents.getBroadcastDefault(context, actionIntent);
+    }
+
+    /**
+     * Points the action intent at ProxyNotificationActionActivity. If contentIntent is not null,
+     * it is wrapped in an activity PendingIntent and nested under EXTRA_CONTENT_INTENT, so the
+     * proxy activity can start it; otherwise no nested intent is added.
+     */
+    private static PendingIntent routeToProxyActivity(Context context, Intent actionIntent, Intent contentIntent) {
+        if (contentIntent != null) {
+            contentIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            actionIntent.putExtra(IntentKeys.EXTRA_CONTENT_INTENT, PendingIntents.getActivityIntent(context, contentIntent));
+        }
+        actionIntent.setClass(context, ProxyNotificationActionActivity.class);
+        actionIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return PendingIntents.getActivityIntent(context, actionIntent);
     }
 
     /**
